The coupon-receiving list has no way to show that a coupon was just received. Once the owner's callback handles a receive, the row still says "立即领取", because the adapter only looks at each item's own coupon number. Tapping it again asks for the same coupon a second time. The only way to fix the row today is to change the item or rebuild the list. The screen that receives a coupon should be able to report the ID and the new number. Every row for that coupon should then switch to "去使用" and open its products, without reloading the images.

Today the received state of a row is decided in two places, and both read `item.getCouponNo()`. In `bind`, a null or empty number sets the button text to "立即领取" and anything else sets "去使用". The click listener set at the end of `bind` repeats the same test. For an unreceived coupon it calls `getOnAction().invoke(item.getCouponID(), position)`. For a received one it starts `ProductsForCouponsActivity` with the number in the "coupon_id" extra. The adapter holds the list in a private field with no setter. So the item's own number is the only source of truth.

The owner's lambda gets the coupon ID and the position and handles the receive, probably with a network call. Afterwards it has nothing on the adapter to tell the row what happened. Take a coupon with ID "A1" and no number. Before and after a successful receive, the row still says "立即领取". A tap after the throttle window runs `onAction("A1", position)` again. The owner could mutate the item, but that relies on `CouponHeadInfo` exposing a setter. The owner could also refetch and rebuild the adapter, which reloads every image through `GlideUtil.loadRounded`. Neither belongs to the owner. Deciding what a row shows is this adapter's job.

I want the adapter to accept a report of the form "coupon with this ID is now received under this number". It should keep that report and apply it to every row carrying the ID. I am keeping it in a `HashMap<String, String>` keyed by coupon ID. I am not trying to write into the items, because I can only rely on the getters the file already uses. A private `resolveCouponNo(item)` returns the item's own number when it is non-null and non-empty, and otherwise whatever the map holds for `item.getCouponID()`. A number from the server therefore always wins, and the map only fills the gap for items that still have none. If the owner later rebuilds the list from fresh data, those items carry their own numbers and the map becomes irrelevant without any clearing.

The public entry point is `markReceived(couponId, couponNo)`. It rejects an empty number by returning false, because an empty string would resolve to "not received" anyway and would only pollute the map. Otherwise it stores the pair. It walks `couponList`, comparing each `getCouponID()` with `Intrinsics.areEqual`, and calls `notifyItemChanged(i, PAYLOAD_RECEIVED)` for every match. It returns whether any row matched. I refresh every match, not just the position handed to the callback. The same coupon could appear more than once, and the position captured in the listener is the bind-time position, so it may not be current. The pair is stored even when nothing matches, so a row added later for that ID still shows as received.

The payload matters for cost. A plain `notifyItemChanged(i)` would run the whole `bind` again. That reloads up to three rounded images, recomputes the price and resets the symbol visibility, all to change one button. So I override the three-argument `onBindViewHolder`. When every payload is the `PAYLOAD_RECEIVED` marker, it only calls the holder's new `bindReceiveState`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes on to the existing two-argument overload and the full `bind`. That includes an empty payload list, and also the case where a received marker is coalesced with an ordinary change. A small static helper, `onlyReceivedPayloads`, does the identity check. The marker is a private `Object`, so no other payload can be mistaken for it.

To make the partial path possible, the button text and the click listener move out of `bind` into `bindReceiveState(item, position)`. `bind` calls it where the old text decision used to be, so a full bind still sets the text and installs the listener exactly once. Inside, the text comes from `resolveCouponNo(item)`. The listener resolves again at tap time instead of capturing the value from bind time. The old code also read `item.getCouponNo()` at click time, and I want to keep that: if the item changes between bind and tap, the tap follows the item. In the received branch the extra "coupon_id" now carries the resolved number. For items that already had one it is still the item's own number, and for newly marked items it is the number from `markReceived`. The comment that the extra holds the number and not `getCouponID` stays true.

I am also adding `getReceivedCouponNo(position)`, which returns the resolved number or null. The owner can then ask whether a row is already received before starting another receive, without repeating the resolution rule. It indexes `couponList` directly, like `onBindViewHolder`, so an out-of-range position fails the same way.

I thought about a list setter with `DiffUtil` instead. That would need item equality, and I cannot count on `CouponHeadInfo` providing it. It would also still reload images for the changed rows. I thought about guarding against a second tap while a receive is in flight. That needs a failure path the adapter cannot see, and once the number is reported the button already stops calling `onAction`. The throttle in `ClickThrottle` stays as the guard against rapid double taps.

The existing constructor and `setContext` usage is unaffected. The owner builds the adapter with a list and a lambda, then calls `setContext(this)`. `onAction` still receives the coupon ID and the position for unreceived rows. Nothing on the two-argument `onBindViewHolder` path changes, so a full bind of an unreceived item looks exactly as before. The only caller-visible additions are the two new public methods and the holder's public `bindReceiveState`. The class header comment needs a sentence saying the number can also come from a report, and the old inline comment about the null or empty test moves with the text logic and mentions the recorded numbers.

Edge cases. A null ID reported to `markReceived` is rejected by the not-null check, like the file's other parameters. An item whose `getCouponID()` is null resolves through `HashMap.get(null)`, which returns null unless something was stored under null, and the check prevents that. An item with a non-empty number of its own ignores the map even if a different number was reported for its ID. Calling `markReceived` with the same ID twice overwrites the stored number and refreshes the rows again. That is harmless, because the partial bind only touches the button.

Two examples. An item with ID "A1", no number, and a report of ("A1", "N9"): today the row shows "立即领取" and a tap calls `onAction("A1", p)`. Afterwards the row shows "去使用" and a tap starts the activity with "coupon_id" set to "N9". An item with ID "B2" and number "X1", with a report of ("B2", "N9"): before and after, it shows "去使用" and sends "X1". Finally, ("A1", "") returns false and leaves the row as it was.

A test should pin down several things. A payload-only refresh must not load images, which can be checked by asserting the image views are untouched. The full path must still bind everything when the payload list is empty or mixed. Every row with a matching ID must be notified. The item's own number must take precedence over a reported one. An empty number must return false without changing any row.

@@ -4,7 +4,9 @@
  * the coupon's name, its usage limit, up to three rounded images and a price, shown either as a
  * discount figure or as an amount with a currency symbol. The row button either passes the coupon
  * ID and position to the owner's onAction callback, or opens ProductsForCouponsActivity for a
- * coupon that already has a number. bind reads the context for image loading and for starting
+ * coupon that already has a number. That number is the item's own one or, when the item has
+ * none, one reported through markReceived, which refreshes only the button of the affected rows.
+ * bind reads the context for image loading and for starting
  * activities, and the constructor does not set it, so setContext has to be called before any row
  * is bound.
  */
@@ -34,6 +36,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 领券页面适配器
@@ -53,6 +57,17 @@
      * is tapped.
      */
     private final Function2<String, Integer, Unit> onAction;
+    /**
+     * Coupon numbers reported through markReceived, keyed by coupon ID. They stand in for
+     * getCouponNo on items whose own number is still null or empty, so a row turns into a
+     * "去使用" row as soon as the owner reports the coupon as received.
+     */
+    private final HashMap<String, String> receivedCouponNos = new HashMap<>();
+    /**
+     * Payload used by markReceived so that only the button of the affected rows is refreshed and
+     * the coupon images are not loaded again.
+     */
+    private static final Object PAYLOAD_RECEIVED = new Object();
 
     public CouponAdapter(ArrayList<CouponHeadInfo> couponList,Function2<? super String, ? super Integer, Unit> onAction) {
         super();
@@ -70,6 +85,49 @@
 
     public final Function2<String, Integer, Unit> getOnAction() {
         return this.onAction;
+    }
+
+    /**
+     * Records that the coupon with the given ID has been received under the given number and
+     * refreshes the button of every row showing that coupon. The number is kept even when no row
+     * matches, so rows bound later for that ID show as received too. Returns false when the
+     * number is empty or no row carries the ID.
+     */
+    public final boolean markReceived(String couponId, String couponNo) {
+        Intrinsics.checkNotNullParameter(couponId, "couponId");
+        Intrinsics.checkNotNullParameter(couponNo, "couponNo");
+        if (couponNo.length() == 0) {
+            return false;
+        }
+        this.receivedCouponNos.put(couponId, couponNo);
+        boolean found = false;
+        for (int i = 0; i < this.couponList.size(); i++) {
+            if (Intrinsics.areEqual(this.couponList.get(i).getCouponID(), couponId)) {
+                notifyItemChanged(i, PAYLOAD_RECEIVED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number the coupon at the given position can be used with, or null when it has
+     * not been received yet, neither according to the item itself nor to markReceived.
+     */
+    public final String getReceivedCouponNo(int position) {
+        return resolveCouponNo(this.couponList.get(position));
+    }
+
+    /**
+     * The item's own number wins when it is non-empty; otherwise the number reported for its
+     * coupon ID, if any.
+     */
+    private String resolveCouponNo(CouponHeadInfo item) {
+        String couponNo = item.getCouponNo();
+        if (couponNo != null && couponNo.length() != 0) {
+            return couponNo;
+        }
+        return this.receivedCouponNos.get(item.getCouponID());
     }
     @Override
     public void onBindViewHolder(CouponAdapter.CouponViewHolder holder, final int position) {
@@ -77,6 +135,30 @@
         Object item = this.couponList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "couponList[position]");
         holder.bind((CouponHeadInfo)item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponAdapter.CouponViewHolder holder, final int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A refresh coming only from markReceived updates the button alone; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (payloads.isEmpty() || !onlyReceivedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = this.couponList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "couponList[position]");
+        holder.bindReceiveState((CouponHeadInfo)item, position);
+    }
+
+    private static boolean onlyReceivedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,13 +193,7 @@
 
             this.binding.productName.setText(item.getCouponTypeName());
             this.binding.useLimit.setText(item.getUseLimit());
-            // A null or empty coupon number means the coupon has not been received yet; the click
-            // handler below applies the same test.
-            if (item.getCouponNo() == null || item.getCouponNo().length() == 0) {
-                this.binding.receiveNow.setText("立即领取");
-            } else {
-                this.binding.receiveNow.setText("去使用");
-            }
+            bindReceiveState(item, position);
 
             // Only the first three images are used. Empty slots are painted white so a recycled
             // row does not keep images from an earlier coupon. For example, two URLs fill the
@@ -205,6 +281,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets the button text and click action from the coupon's received state. Called by bind
+         * and on its own when markReceived refreshes the row.
+         */
+        public final void bindReceiveState(final CouponHeadInfo item, final int position) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
+            // A null or empty coupon number, with none recorded through markReceived, means the
+            // coupon has not been received yet; the click handler below applies the same test.
+            String couponNo = resolveCouponNo(item);
+            if (couponNo == null || couponNo.length() == 0) {
+                this.binding.receiveNow.setText("立即领取");
+            } else {
+                this.binding.receiveNow.setText("去使用");
+            }
+
             //未领取则回调领取，已领取则前往商品列表
             this.binding.receiveNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,7 +307,9 @@
                     if (ClickThrottle.INSTANCE.isFastClick()) {
                         return;
                     }
-                    if (item.getCouponNo() == null || item.getCouponNo().length() == 0) {
+                    // Resolved again at tap time so the tap follows the item's current state.
+                    String currentNo = resolveCouponNo(item);
+                    if (currentNo == null || currentNo.length() == 0) {
                         // For a coupon not yet received, the owner gets the coupon ID and the row
                         // position and handles the receive.
                         getOnAction().invoke(item.getCouponID(), position);
@@ -221,7 +317,7 @@
                         Intent intent = new Intent(context, ProductsForCouponsActivity.class);
                         // The "coupon_id" extra carries the coupon number, not the value of
                         // getCouponID.
-                        intent.putExtra("coupon_id", item.getCouponNo());
+                        intent.putExtra("coupon_id", currentNo);
                         context.startActivity(intent);
                     }
                 }
